The HTTP error dialog only tells the host activity what happened when the user taps Retry or Cancel. If the user presses the back key or touches outside the dialog, it just disappears and the activity gets no callback, so a screen waiting for an answer stays stuck with no data and no way forward. Every way of closing the dialog without retrying should reach the host as a cancel. Callers should also be able to ask for a dialog that cannot be dismissed that way, so the user has to choose Retry or Cancel. Existing calls must keep working unchanged.

Right now the fragment registers itself as the click listener for both buttons, and onClick sends BUTTON_POSITIVE to onRetryClicked and BUTTON_NEGATIVE to onCancelClicked. Nothing else reaches the host. DialogFragment is cancelable by default, so the back key and a touch outside the window cancel the dialog. The fragment does not override onCancel, so that cancel never reaches HttpErrorDialogListener. A host that shows this dialog after a failed request, and waits for either callback before it moves on, can end up with no dialog, no data and no event.

The fix belongs in the fragment, because the fragment is the one object that sees the cancel. I am overriding onCancel(DialogInterface), calling super, and then calling onCancelClicked on the current host. I am not adding a third callback such as onDismissed, because HttpErrorDialogListener is defined elsewhere and every activity that implements it would have to change. From the user's side, backing out of the dialog means the same as pressing Cancel, so reusing onCancelClicked keeps the contract the hosts already have.

Double delivery is the main risk. When an AlertDialog button is pressed, the dialog is dismissed, not cancelled. So tapping Cancel runs onClick with BUTTON_NEGATIVE and does not then run onCancel. Back and outside-touch run onCancel only. Each exit therefore produces exactly one callback. Retry is unaffected.

The second part is a way to opt out of cancelling altogether, for hosts that want an explicit choice. The factory methods and newInstance get overloads that take a boolean. The flag is stored in the arguments under a new "cancelable" key next to "message". That way it survives the fragment being recreated in the same way the message id does. The existing no-argument forms pass true, which is what DialogFragment does today, so current callers keep the same behaviour apart from now getting the cancel callback.

Where to apply the flag matters. It would be tempting to call setCancelable inside onCreateDialog, but DialogFragment applies its own cancelable state to the dialog after onCreateDialog returns. A value set on the builder or the dialog there would probably be overwritten. Calling setCancelable from onCreate, after super.onCreate, sets the fragment's state before the dialog is configured. When the fragment is restored, super.onCreate restores the saved flag and then the same value is read back from the arguments, so the two cannot disagree. Reading it with getBoolean("cancelable", true) also keeps any fragment whose arguments lack the key cancelable, as it is today.

The cast of getActivity() to the listener is now needed in both onClick and onCancel, so it moves into a small private getListener(). The onCreateDialog check that the host implements the interface is still what guarantees the cast is safe. Its comment mentions only the cast in onClick, so I am updating it to cover onCancel too. The comment in onClick about looking the host up at click time changes to say event time, and now applies to both paths.

Two examples. With createNoNetworkDialog() shown and the back key pressed, today the dialog closes and neither onRetryClicked nor onCancelClicked runs. After the change the dialog closes and onCancelClicked runs once. With createNoDataDialog(false) shown, back and outside touches do nothing and the dialog stays. Tapping Retry calls onRetryClicked and tapping Cancel calls onCancelClicked, each once.

A test should check that newInstance(id, false) puts false under "cancelable" and newInstance(id) puts true. It should check that calling onCancel on an attached fragment invokes onCancelClicked exactly once. It should check that a negative click still calls onCancelClicked once with no second call from a cancel. Finally, it should check that a fragment created with false reports isCancelable() as false after onCreate.

@@ -18,26 +18,47 @@
 @TargetApi(11)
 public class HttpErrorDialogFragmentFactory {
     public static DialogFragment createNoDataDialog() {
-        return HttpErrorDialogFragment.newInstance(R.string.no_data_error_msg);
+        return createNoDataDialog(true);
+    }
+    
+    public static DialogFragment createNoDataDialog(boolean cancelable) {
+        return HttpErrorDialogFragment.newInstance(R.string.no_data_error_msg, cancelable);
     }
     
     public static DialogFragment createNoNetworkDialog() {
-        return HttpErrorDialogFragment.newInstance(R.string.no_network_error_msg);
+        return createNoNetworkDialog(true);
+    }
+    
+    public static DialogFragment createNoNetworkDialog(boolean cancelable) {
+        return HttpErrorDialogFragment.newInstance(R.string.no_network_error_msg, cancelable);
     }
     
     public static class HttpErrorDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
         public static DialogFragment newInstance(int messageId) {
+            return newInstance(messageId, true);
+        }
+        
+        public static DialogFragment newInstance(int messageId, boolean cancelable) {
             Bundle args = new Bundle();
             args.putInt("message", messageId);
+            args.putBoolean("cancelable", cancelable);
             DialogFragment fragment = new HttpErrorDialogFragment();
             fragment.setArguments(args);
             return fragment;
         }
         
         @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Applied here rather than in onCreateDialog so DialogFragment hands the flag to the
+            // dialog when it configures it; missing arguments keep the default of cancelable.
+            setCancelable(getArguments().getBoolean("cancelable", true));
+        }
+        
+        @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // The interface check happens when the dialog is created, so a wrong host fails early
-            // with a clear message instead of at the cast in onClick.
+            // with a clear message instead of at the cast in onClick or onCancel.
             if (!(getActivity() instanceof HttpErrorDialogListener)){
                 throw new ClassCastException(getActivity().getClass().getName() + " must implement HttpErrorDialogListener");
             }
@@ -52,9 +73,9 @@
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
-            // The host is looked up at click time instead of being cached, so the activity
+            // The host is looked up at event time instead of being cached, so the activity
             // attached at that moment receives onRetryClicked or onCancelClicked.
-            HttpErrorDialogListener listener = (HttpErrorDialogListener)getActivity();
+            HttpErrorDialogListener listener = getListener();
             switch (which) {
                 case AlertDialog.BUTTON_POSITIVE:
                     listener.onRetryClicked();
@@ -64,6 +85,19 @@
                     break;
             }
         }
+        
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // The back key and outside touches cancel without a button click; report them as a
+            // cancel so the host is never left waiting. Button clicks dismiss rather than cancel,
+            // so onCancelClicked is not delivered twice.
+            getListener().onCancelClicked();
+        }
+        
+        private HttpErrorDialogListener getListener() {
+            return (HttpErrorDialogListener)getActivity();
+        }
     }
 
 }
